The location cache decides whether a new scan is "close enough" to a cached one with fixed rules: scans of three or fewer entries must match exactly, and larger scans may differ by 20% of their size, rounded up. Both numbers are baked into the lookup. Callers in environments with dense or very sparse access point coverage cannot make matching stricter or looser without editing the cache. The cache should let its creator choose the tolerance fraction and the size at which exact matching stops. Today's constructor must keep today's behaviour exactly, and invalid settings must be rejected.

Today `get` derives its whole matching window from one line: `tolerance` is 0 when `scanSize <= 3` and otherwise `(int) Math.ceil(0.2 * scanSize)`. That single number sets both the size window (`minSize`, `maxSize`) and the ceiling on the symmetric difference between the query and a cached scan. The constructor takes only `capacity`, so the 0.2 and the 3 cannot be changed by anyone who builds a cache.

These two numbers are the real policy of this class. Capacity only bounds memory, but the tolerance decides whether a stale location gets reused after the device has moved a little, or whether a fresh lookup is forced. A cache used where many access points come and go between scans may want a looser match. One used where a wrong answer costs more may want exact matching for somewhat larger scans. Leaving that choice inside a literal is the gap I want to close.

My plan is to keep `LocationCache(int capacity)` and have it delegate to a new three-argument constructor with two named defaults, `DEFAULT_TOLERANCE_FRACTION = 0.2` and `DEFAULT_EXACT_MATCH_SIZE = 3`. The new constructor stores `toleranceFraction` and `exactMatchSize` in final fields beside `capacity`. `get` then asks a small private `computeTolerance(scanSize)` helper for its tolerance instead of computing it inline. The helper returns 0 when `scanSize <= exactMatchSize` and `(int) Math.ceil(toleranceFraction * scanSize)` otherwise. That is the same expression as today, with the literals swapped for fields, so the existing construction path gives identical results, including the floating-point rounding.

I considered making the values static and mutable, in the spirit of the `Location.bypass` switch the class already reads. That would change every cache in the process at once and race with lookups in flight. Per-instance final fields keep each cache self-consistent and need no locking beyond what exists now. I also considered passing the tolerance as an absolute count. But the current rule scales with scan size, and a fraction keeps that shape, so a caller only has to say "how loose", not work out counts per size.

Validation belongs in the new constructor. A negative fraction would produce a negative tolerance. Then `maxSize` would fall below `minSize` and nothing would ever match, which is a silent failure. `NaN` is worse: `Math.ceil(NaN)` cast to int is 0, so a bad setting would quietly act like exact matching. I reject both with `IllegalArgumentException`, and I reject a negative `exactMatchSize`. A fraction of 0 is legal and means always exact. An `exactMatchSize` of 0 is legal and means only the empty scan is forced to exact, which is harmless. I leave `capacity` unchecked, as today, so no current caller's behaviour changes.

A worked example with the defaults: a cached scan a,b,c,d,e and a query a,b,c,d. The query size is 4, so the tolerance is ceil(0.8) = 1, the window is 3 to 5, and the difference is 1. That is a hit, the same before and after. The query a,b,c has size 3, which is at or below the threshold of 3, so the tolerance is 0 and the window is 3 to 3. The cached scan of size 5 falls outside it, giving null under both old and new code. The known test sequence uses only the one-argument constructor and keeps passing unchanged.

With the new constructor the picture shifts as expected. Built with fraction 0.2 and exactMatchSize 2, the query a,b,c now gets a tolerance of ceil(0.6) = 1 and a window of 2 to 4. The size-5 entry is still excluded, so the result is still null, but a cached a,b,c,d would now match. Built with fraction 0.4, the query a,b,c,x,y gets a tolerance of 2. Its difference from a,b,c,d,e is d,e,x,y, which is 4, so it still misses. A query a,b,c,d,x against the same entry has a difference of 2 and would now hit where the defaults reject it.

The surrounding code needs nothing else. `add` does not look at the tolerance: its subset pruning, capacity trimming and `Location.bypass` checks stay as they are. The rest of `get` keeps using `tolerance` the same way for the window and the `difference <= tolerance` test. `computeDifference` stays static because it does not depend on configuration. `computeTolerance` has to be an instance method because it reads the new fields.

For documentation, I add a short class comment saying that matching allows a tolerance that grows with scan size. I also add a parameter description on the new constructor, so a caller can find the knobs without reading `get`. No existing comment becomes false: the comments in `add` describe pruning and eviction, which I leave alone.

Tests should pin down four things. The one-argument constructor must reproduce the current sequence exactly. A fraction of 0 must turn the fuzzy hit on a,b,c,d into a miss. A lowered `exactMatchSize` must let a three-element query match a cached four-element scan. A negative or `NaN` fraction and a negative `exactMatchSize` must each throw `IllegalArgumentException` at construction.

@@ -6,11 +6,41 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
+/**
+ * Caches locations keyed by the wifi scan they were computed from. A lookup
+ * matches a cached scan when the two differ by no more than a tolerance that
+ * grows with the size of the scan being looked up.
+ */
 final class LocationCache
 {
     public LocationCache(int capacity)
     {
+        this(capacity, DEFAULT_TOLERANCE_FRACTION, DEFAULT_EXACT_MATCH_SIZE);
+    }
+
+    /**
+     * @param capacity maximum number of cached entries
+     * @param toleranceFraction fraction of the scan size (rounded up) by
+     *        which a cached scan may differ and still match
+     * @param exactMatchSize scans of at most this size only match exactly
+     */
+    public LocationCache(int capacity, double toleranceFraction,
+            int exactMatchSize)
+    {
+        if (toleranceFraction < 0 || Double.isNaN(toleranceFraction))
+        {
+            throw new IllegalArgumentException(
+                    "toleranceFraction must be non-negative: "
+                            + toleranceFraction);
+        }
+        if (exactMatchSize < 0)
+        {
+            throw new IllegalArgumentException(
+                    "exactMatchSize must be non-negative: " + exactMatchSize);
+        }
         this.capacity = capacity;
+        this.toleranceFraction = toleranceFraction;
+        this.exactMatchSize = exactMatchSize;
         this.entries = new LinkedList<Result<WifiScan, WPSLocation>>();
     }
 
@@ -20,6 +50,15 @@
                 .sizeOfSymmetricDifference(scan1.getAPs(), scan2.getAPs())
                 + CollectionUtils.sizeOfSymmetricDifference(scan1.getCells(),
                         scan2.getCells());
+    }
+
+    private int computeTolerance(int scanSize)
+    {
+        if (scanSize <= exactMatchSize)
+        {
+            return 0;
+        }
+        return (int) Math.ceil(toleranceFraction * scanSize);
     }
 
     public void add(WifiScan scan, WPSLocation location)
@@ -71,7 +110,7 @@
         boolean bypass = Location.bypass;
 
         int scanSize = scan.size();
-        int tolerance = scanSize <= 3 ? 0 : (int) Math.ceil(0.2 * scanSize);
+        int tolerance = computeTolerance(scanSize);
         int maxSize = scanSize + tolerance;
         int minSize = scanSize - tolerance;
 
@@ -102,6 +141,11 @@
         return location;
     }
 
+    private static final double DEFAULT_TOLERANCE_FRACTION = 0.2;
+    private static final int DEFAULT_EXACT_MATCH_SIZE = 3;
+
     private final int capacity;
+    private final double toleranceFraction;
+    private final int exactMatchSize;
     private final LinkedList<Result<WifiScan, WPSLocation>> entries;
 }
